Every node lookup on an API device's electrical endpoint also rewrites the device's saved identity record. That record includes its terminals, connected wire parts and CEE cables. One sync, node listing or sync read repeats that whole pass once per terminal, and each pass rescans the wire graph from every observed node, so the cost grows with the square of the terminal count. A lookup of a brand-new node also persists before that node is recorded, so its wires are missed until some later call. Each batch of lookups should persist once, after the lookups, with the same packets and nodes as today.

Today EndpointBehaviour.getTerminal does two jobs. It first calls rememberIdentities. On the server that saves the current terminal definitions and runs captureExistingParts, which calls findConnectedWires once for every entry in observedNodes. It then loads the infrastructure data, asks for CEE connections at every historic native id, and writes the PG and CEE wire ids back to saved data. Only after all of that does getTerminal do its actual job: it resolves or creates the world-level node with computeIfAbsent and records it in observedNodes.

The multi-terminal operations are built on top of that single-id method. getExternalNodes maps getTerminal over every declared id, and its own comment admits that it persists identities each time. writeToSync calls getTerminal inside its loop over terminals. readFromSync calls it for every entry it reads. For a device with native ids {0, 1, 2}, one writeToSync therefore runs three full persistence passes. Each pass scans up to three observed nodes, which makes up to nine wire-graph traversals, three saved-data writes and three infrastructure sweeps, all to produce one packet. A device with twenty terminals does twenty passes of up to twenty traversals each. Nothing about the data changes between those passes beyond the node recorded by the previous lookup, because the only thing that happens between them is another node lookup.

There is also an ordering flaw in the single lookup itself. rememberIdentities runs before observedNodes.put. So when getTerminal hands out a node that observedNodes did not yet contain, that pass cannot see it, and any wire parts hanging off it are captured only by the next call. Inside a loop this is hidden by the repetition. For a lone lookup it means the saved record lags one call behind.

The fix I want is to split lookup from persistence inside EndpointBehaviour. A private lookupTerminal will do exactly what the second half of getTerminal does today. It checks hasTerminal, resolves the node through the world networks with the same fallback from the LevelAccessor lookup to the Level lookup, stores it in observedNodes and returns it. It returns null for an undeclared id and saves nothing. getTerminal becomes lookupTerminal followed by rememberIdentities when a node came back. Undeclared ids still return null without touching saved data, as the early return does today. Declared ids still persist, but now after the node has been recorded, which closes the lag.

For the batch operations I will add a second private helper. It looks up every declared terminal into a TreeMap, keyed by native id, then calls rememberIdentities once if the map is not empty. terminals is documented as an unmodifiable view of a TreeMap, so its iteration is already in ascending id order. Collecting into another TreeMap keeps that order explicit, which matters because writeToSync's wire format is the count followed by id and voltage pairs in that order. getExternalNodes returns the helper's values as a list. writeToSync writes the helper's size as the count and then iterates its entries. It still applies partMapper only to nodes outside any network and still writes either the line's voltageFor or the node's own voltage. The bytes on the wire are unchanged: for ids {0, 2, 5} the packet is still the count 3 followed by entries for 0, 2 and 5.

readFromSync cannot use the helper, because it must follow the ids in the buffer rather than the declared set. It will call lookupTerminal per entry. It keeps the existing rules that undeclared ids and non-finite voltages are read but not applied. It notes whether any declared terminal was looked up, and calls rememberIdentities once after the loop if so. That matches today's trigger: getTerminal persisted for every declared id whether or not the voltage was finite, and never for an undeclared one. On the client rememberIdentities returns at its first line, so the client path behaves exactly as before apart from skipping those empty calls.

I considered a dirty flag instead, persisting only when update changes the terminal map or computeIfAbsent creates a node. That cannot be made correct cheaply. Wire parts attach to an existing node without anything in this class noticing, and today's repeated passes are what eventually pick them up. A flag would stop noticing new parts until the next prepared refresh. I also considered taking persistence out of getTerminal altogether and relying on rememberPreparedConnections. But outside code probably reaches this behaviour through getTerminal when a wire is attached, and that path should keep saving. Batching keeps every entry point persisting at least once, which is the weakest change that removes the repetition.

joinNetwork looks up one terminal, so it keeps calling getTerminal and gains only the corrected ordering. preparedTerminal also goes through getTerminal. It is probably called once per terminal during a PG refresh, next to rememberPreparedConnections. I leave it alone, because I have not confirmed that every caller of preparedTerminal also calls the prepared-connections method. Changing it could silently drop saves.

Re-entrancy needs a thought. Nothing in rememberIdentities calls back into getTerminal: captureExistingParts passes findConnectedWires an endpoint whose getNode is overridden to return the recorded node. So moving the call after the lookups cannot recurse. The terminals map can only change through update, which does not run during these loops, so the helper's key set is stable while it iterates.

There are a few edge cases. A device with no terminals: getExternalNodes returns an empty list and writes nothing, as the stream over an empty key set did before, and writeToSync writes count 0. Neither persists, which matches today, where no getTerminal call happened. readFromSync with count 0, or with only undeclared ids, persists nothing, also as before. If the buffer is malformed and readVarInt throws partway, the old code might have persisted for entries read before the failure, while the new code persists nothing for that packet. The count bound of 4096 still throws before any lookup. getExternalNodes now returns List.copyOf where it returned Stream.toList. Both are unmodifiable, and lookupTerminal never yields null for a declared id, so the null tolerance of toList was never exercised.

Some comments have to change. The getExternalNodes comment saying identities are persisted each time becomes false and will instead say they are persisted once for the listing. The rememberIdentities doc gains a sentence that batched lookups call it once after all of them. The readFromSync comment about undeclared ids stays true, and I will add a note about when persistence happens there.

A test should pin down four things. writeToSync on a device with ids {0, 2, 5} produces the same count and ordered id/voltage pairs as before, and triggers exactly one identity save. getExternalNodes on that device returns three nodes and also saves once. readFromSync fed only an undeclared id, or a count of 0, saves nothing, while one declared id with a non-finite voltage still saves once and leaves the node's value alone. Finally, a single getTerminal for an id with no prior node produces a saved record whose parts include wires already attached to that node's endpoint, which the old ordering missed.

None of this changes what callers receive: the same nodes, the same nulls for undeclared ids, the same packet layout and the same exceptions. What changes is how often saved data is rewritten, and that the first save after a lookup already reflects the node it returned.

@@ -229,7 +229,8 @@
     /**
      * Server only. Saves the current definitions, rescans parts, then records every CEE connection
      * found at any historic native id; observedCeeWires keeps all ids ever seen, while currentCee
-     * holds just this pass.
+     * holds just this pass. Node lookups that cover several terminals call this once after all of
+     * them, so a sync or node listing costs a single pass rather than one per terminal.
      */
     void rememberIdentities() {
         if (!(level instanceof ServerLevel serverLevel))
@@ -476,11 +477,25 @@
             super(holder, false);
         }
 
+        /**
+         * Hands out the node for a declared terminal and then persists identities, so the pass
+         * already includes the node just recorded; null for an undeclared id, with nothing saved.
+         */
         @Override
         public OwnedFloatingNode getTerminal(int nativeId) {
+            var node = lookupTerminal(nativeId);
+            if (node != null)
+                rememberIdentities();
+            return node;
+        }
+
+        /**
+         * Finds or creates the world-level node for a declared terminal and records it in
+         * observedNodes without persisting anything; null for an undeclared id.
+         */
+        private OwnedFloatingNode lookupTerminal(int nativeId) {
             if (!hasTerminal(nativeId))
                 return null;
-            rememberIdentities();
             var endpoint = new BlockWireEndpoint(pos, nativeId);
             var networks = GlobalElectricNetworks.getWorldNetworks((LevelAccessor) level);
             if (networks == null)
@@ -491,14 +506,27 @@
             return node;
         }
 
+        /**
+         * Looks up the node of every declared terminal in ascending native id order, then
+         * persists identities once for the whole set; a device with no terminals saves nothing.
+         */
+        private Map<Integer, OwnedFloatingNode> lookupDeclaredTerminals() {
+            TreeMap<Integer, OwnedFloatingNode> nodes = new TreeMap<>();
+            for (int nativeId : terminals.keySet())
+                nodes.put(nativeId, lookupTerminal(nativeId));
+            if (!nodes.isEmpty())
+                rememberIdentities();
+            return nodes;
+        }
+
         public boolean hasTerminal(int terminal) {
             return terminals.containsKey(terminal);
         }
 
         public List<OwnedFloatingNode> getExternalNodes() {
-            // Goes through getTerminal for each declared id, so this creates any missing nodes and
-            // persists identities each time.
-            return terminals.keySet().stream().map(this::getTerminal).toList();
+            // Creates any missing nodes for the declared ids and persists identities once for the
+            // whole listing.
+            return List.copyOf(lookupDeclaredTerminals().values());
         }
 
         public void joinNetwork(ElectricalNetwork network, int terminal) {
@@ -519,11 +547,13 @@
          */
         public void writeToSync(FriendlyByteBuf buffer, boolean forItem,
                 Function<OwnedFloatingNode, TransmissionLine> partMapper) {
-            buffer.writeVarInt(terminals.size());
-            for (int nativeId : terminals.keySet()) {
-                var node = getTerminal(nativeId);
+            // All nodes are looked up and identities persisted once before anything is written.
+            var nodes = lookupDeclaredTerminals();
+            buffer.writeVarInt(nodes.size());
+            for (var entry : nodes.entrySet()) {
+                var node = entry.getValue();
                 TransmissionLine line = node.getNetwork() == null ? partMapper.apply(node) : null;
-                buffer.writeVarInt(nativeId);
+                buffer.writeVarInt(entry.getKey());
                 writeToBuffer(buffer, line == null ? node.getVoltage() : line.voltageFor(node), forItem);
             }
         }
@@ -533,15 +563,21 @@
             // Bounds the count before looping so a malformed buffer cannot drive a huge loop.
             if (count < 0 || count > 4096)
                 throw new IllegalArgumentException("Invalid API terminal synchronization count");
+            boolean touched = false;
             for (int i = 0; i < count; i++) {
                 int nativeId = buffer.readVarInt();
                 double voltage = readFromBuffer(buffer, forItem);
                 // Undeclared ids and non-finite voltages are still read but not applied, keeping
                 // the buffer aligned for the next entry.
-                var node = getTerminal(nativeId);
+                var node = lookupTerminal(nativeId);
                 if (node != null && Double.isFinite(voltage))
                     node.setStateValue(voltage);
-            }
+                touched |= node != null;
+            }
+            // Identities are persisted once after the whole buffer, and only when a declared
+            // terminal was looked up; on the client this does nothing.
+            if (touched)
+                rememberIdentities();
         }
     }
 
